The filter popup offers a fixed set of choices: two distances for 区域 and five price ranges for 费用. A screen that needs other steps, such as a 20KM radius or different rent bands, cannot use this popup without changing everyone's choices. Let the code that opens the popup optionally supply its own choice texts before it is shown. 全部 must stay the first entry, and the given position must still decide which entry is marked. Popups that supply nothing must show the same entries, in the same order and with the same selection, as today.

The popup currently decides its own contents. In the 区域 branch it adds 全部, 5KM以内 and 10KM以内 to nearbyList, and in the 费用 branch it adds 全部 and five price ranges to priceList. The caller influences only which branch runs and which index is marked. A screen that wants a 20KM step therefore has no way to ask for one, although nothing about showing a single-choice list depends on those particular texts.

The smallest useful option is a list of texts that replaces the built-in ones for one popup instance. I add it as a setter, setFilterOptions, next to setslectitem. The fragment for finding students already constructs both popups with a context, a type and a position, and calls setslectitem inside apply, so a second optional call fits that pattern. A further constructor parameter would also work, but it would sit beside type and position as if it were equally necessary. The existing constructor call stays valid because I do not touch it.

I considered adding a new type string for each new set of ranges. That would put every screen's choices into this class and add another branch to the when each time. It would also need its own handling wherever type is examined again, as initLinstner does. Keeping 区域 and 费用 as the only types, and letting the texts vary under them, avoids that.

The two branches repeat the same work: add the entries, walk the indices, and set isSelct where position equals i. Checking for caller texts in both copies would duplicate the new rule as well, so I move the work into one private function, fillOptions. It takes the list to fill and the built-in texts for that type. It adds 全部 with an empty key, then adds either customOptions or the defaults, using the index within those texts as the key. That matches the present numbering, where 5KM以内 has key "0" and 10KM以内 has key "1".

For a default case, take 区域 with position 1. The present lines build three entries with keys "", "0" and "1", and the loop marks index 1, which is 5KM以内. The new lines build the same three entries from the two default texts, and since 1 is in list.indices they mark the same one. For 费用 with position 3, both the old and the new lines mark 3000-5000元, whose key is "2".

Now take a 区域 popup whose caller supplies 3KM以内, 5KM以内 and 20KM以内 with position 3. Today those texts cannot be supplied at all, and position 3 marks nothing because the built-in distance list ends at index 2. With the option set, the list has four entries, and index 3 is 20KM以内 with key "2", so that entry is marked. Position 0 means 全部 in every case, so callers do not need a different convention for their own lists.

The bounds deserve some care. The present loop silently marks nothing when position matches no index, and I keep that by testing position in list.indices before indexing. This matters more now, because a caller may pass a remembered position together with a shorter list. An empty list of texts is also acceptable: it leaves only 全部. The texts are read while the content is being built, so the setter has to run before the popup is shown, and I say so in its comment. The key numbering comment moves into fillOptions, where the numbering now happens.

A test should open a 区域 popup without custom texts and check the three entries, their order and the marked one, then do the same for 费用 and its six entries. Another should supply three texts with position 3 and expect 全部 first and the last entry marked. A third should use a position beyond the end and expect no mark. It is also worth tapping a custom entry and checking the reported index and text; the click handling probably needs no change, but that should be confirmed.

@@ -5,7 +5,8 @@
  * and then attaches a child-click handler for the same type. A child click reports the tapped
  * index and its des text through the matching SelectItemListner callback, then closes the popup.
  * The secondary constructor and setslectitem must both run before the content is built or clicked,
- * because type and the listener are lateinit.
+ * because type and the listener are lateinit. setFilterOptions is optional: called before the popup
+ * is shown, it replaces the built-in distances or price ranges listed after 全部.
  */
 package com.welrovel.lanqingandroid.tenant_app.xpopup
 
@@ -45,8 +46,19 @@
     private var position: Int = 0
     private lateinit var adapter: SingleFilterAdapter
     private lateinit var selectItemListner: SelectItemListner
+    /**
+     * Texts supplied by the caller; null keeps the built-in options of the type.
+     */
+    private var customOptions: List<String>? = null
     fun setslectitem(listener: SelectItemListner) {
         this.selectItemListner = listener
+    }
+
+    /**
+     * Replaces the options after 全部, which is always added first. Call it before the popup is shown.
+     */
+    fun setFilterOptions(options: List<String>) {
+        this.customOptions = options
     }
 
     override fun getImplLayoutId(): Int {
@@ -70,32 +82,14 @@
         // after this block.
         when (type) {
             "区域" -> {
-                // After 全部, keys run one behind list positions; for example 10KM以内 sits at index 2
-                // with key "1". The callbacks report the position, not the key.
-                nearbyList.add(FilterBean("", "全部", false))
-                nearbyList.add(FilterBean("0", "5KM以内", false))
-                nearbyList.add(FilterBean("1", "10KM以内", false))
-                // With position 1 this marks 5KM以内; every other entry keeps the false it was
-                // created with.
-                for (i in nearbyList.indices) {
-                    if (position == i) {
-                        nearbyList[i].isSelct = true
-                    }
-                }
+                fillOptions(nearbyList, listOf("5KM以内", "10KM以内"))
                 adapter = SingleFilterAdapter(nearbyList)
             }
             "费用" -> {
-                priceList.add(FilterBean("", "全部", false))
-                priceList.add(FilterBean("0", "1000元以下", false))
-                priceList.add(FilterBean("1", "1000-3000元", false))
-                priceList.add(FilterBean("2", "3000-5000元", false))
-                priceList.add(FilterBean("3", "5000-7000元", false))
-                priceList.add(FilterBean("4", "7000-10000元", false))
-                for (i in priceList.indices) {
-                    if (position == i) {
-                        priceList[i].isSelct = true
-                    }
-                }
+                fillOptions(
+                    priceList,
+                    listOf("1000元以下", "1000-3000元", "3000-5000元", "5000-7000元", "7000-10000元")
+                )
                 adapter = SingleFilterAdapter(priceList)
 
             }
@@ -104,6 +98,20 @@
         // Runs after the adapter is assigned, because initLinstner registers the click listener on
         // it.
         initLinstner();
+    }
+
+    // Adds 全部 and then the caller's options, or the defaults if the caller gave none.
+    private fun fillOptions(list: ArrayList<FilterBean>, defaults: List<String>) {
+        // After 全部, keys run one behind list positions; for example the default 10KM以内 sits at
+        // index 2 with key "1". The callbacks report the position, not the key.
+        list.add(FilterBean("", "全部", false))
+        (customOptions ?: defaults).forEachIndexed { i, des ->
+            list.add(FilterBean(i.toString(), des, false))
+        }
+        // A position outside the list marks nothing.
+        if (position in list.indices) {
+            list[position].isSelct = true
+        }
     }
 
     /*
